The change event pane always comes with every page: General, Traceability, References, Project Management, Quality and Comments. A caller that has no use for, say, project management or quality data still gets those pages and has to show them or strip them out afterwards. Let whoever creates the specification say which pages to leave out, for any page except General, which must always be there. The remaining pages keep their present order and content, and a specification created without any such choice must still give the full pane, exactly as today.

createPane is one long method that configures a page in the local variable item, hands it to spec with addItem, and then reuses item for the next page. Every one of those addItem calls is unconditional. The constructor takes nothing, and its comment says that every value the pane uses is written inline, so nobody outside can influence which pages come back.

The result is six pages every time: General, Traceability, References, Project Management, Quality and Comments. The header comment speaks of five pages, each filled with PropertyEditor children, which is already wrong on both counts: there are six addItem calls, and the comment above the Traceability block says that it and References have no children. Since the number of pages is about to depend on the caller, that text needs rewriting anyway.

A caller that wants a shorter pane today has to take the full tree and remove pages from it. That means recognising a page by its name or type string and relying on the collection to support removal, which I would have to check. It also moves knowledge of this pane's layout into other code. The choice belongs where the pages are listed.

I want the choice made at construction, not as an argument to createPane. That method carries an Override annotation and so answers to PaneProvider, which other specifications probably implement as well. A parameter there would either change the contract or add an overload that code holding only a PaneProvider could never reach. A constructor argument leaves the contract alone and lets a configured instance travel through existing code.

For the form of the argument, five booleans would be unreadable at the call site and easy to swap. Page names as strings would let a typo pass silently, leaving the page in place with no hint why. A small nested enum, Page, gives the compiler something to check, and a Set of its constants expresses any combination in one parameter.

The set names what is omitted, not what is included. With an inclusion list, a page added to the pane later would be missing for every caller who had spelled out a list, until each was updated. With an omission list, a new page shows up unless someone decides against it, which is how the pane behaves now. It also makes the default natural: an empty set means the full pane.

General is deliberately not a constant. It probably holds the basics of the event, such as its name, and a pane without it makes little sense. Leaving it out of Page makes that request impossible to write, so there is no need for a runtime check and an exception to go with it.

The no-argument constructor stays public and delegates with an empty EnumSet. Anything that creates the class that way, including by reflection if the program does so, keeps working. For that instance all five contains tests on omittedPages are false, so each optional page is added, in the same sequence as before.

The new constructor copies the set it receives. If it kept the reference, a caller could change its set later and alter what an existing instance builds. The obvious shortcut, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf(Page.class) and call addAll. A null argument fails at once with a NullPointerException from addAll, which is early enough to find the mistake.

Inside createPane the simplest step would be a condition around each addItem call, but that builds a whole page only to throw it away. Wrapping the construction itself in an if block would push long stretches of code one level deeper for no gain. Giving each optional page its own private method avoids both: the page statements already sit at method-body depth, so they stay where they are, and each method declares its own item and returns it. createPane then ends with a short list of conditions that reads as the table of contents of the pane.

Traceability and References are a special case. Their two blocks are identical apart from the type and the name, TraceabilityContainer with Traceability and FilesContainer with References. One helper, createChildlessPage, taking those two strings covers both, with the same nulls, the order of 0 and the false dirty flag. I don't stretch it over the pages that hold editors, since those go on to attach children and, at least for Project Management, may not share the same flags.

Take two inputs. A specification made with no arguments gives six pages under the present lines and the same six under the new ones. One made with EnumSet.of(Page.PROJECT_MANAGEMENT, Page.QUALITY) can't be expressed at present, so that caller also receives six; under the new lines it receives four, namely General, Traceability, References and Comments. Omitting all five constants leaves just General, which is still a valid tree.

Several comments stop being true and have to follow. The class comment says the class holds no state; it now holds one set that never changes after construction, so one instance can still serve any number of calls. The header's claim that no field exists goes for the same reason. The remark that General is stored before item is reassigned goes too, because createPane no longer reuses the variable, and the same phrase leaves the method's own description. Each call still makes a new ItemCollection and new page nodes, so callers still share no part of the tree.

Tests should first pin the default: six pages with their names in order, so the split into methods can't quietly drop or reorder one. Then each constant on its own should remove exactly its page and leave the other five in sequence, which catches a condition paired with the wrong method. Two smaller cases are worth having: an empty HashSet gives the full pane without an exception, and changing the caller's set after construction has no effect on what createPane returns. Two calls on one instance should also return distinct trees.

@@ -1,10 +1,10 @@
 /*
- * Builds, on every call to createPane, a new and fixed description of the property pane for a
- * change event. The pane is an ItemCollection holding five top-level ContainerNode pages, each
- * filled with PropertyEditor children. Each editor's grid cell is given by its own
+ * Builds, on every call to createPane, a new description of the property pane for a change event.
+ * The pane is an ItemCollection holding the General page and up to five optional ContainerNode
+ * pages, any of which can be left out at construction. Each editor's grid cell is given by its own
  * GridBagConstraints object. The order in which pages are added with addItem, and editors with
- * addChild, is the order they are stored in. No field or other state exists, so separate calls
- * share nothing and each caller gets its own tree.
+ * addChild, is the order they are stored in. The only field is the set of omitted pages, so
+ * separate calls share no nodes and each caller gets its own tree.
  */
 package app.spec;
 
@@ -12,23 +12,46 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds no state, so one instance can serve any number of createPane calls.
+ * Holds only the set of omitted pages, which never changes after construction, so one instance
+ * can serve any number of createPane calls.
  */
 public class ChangeEventSpecification implements PaneProvider {
 
 	/**
-	 * Needs no setup, because every value the pane uses is written inline in createPane.
+	 * The pages that can be left out of the pane. General is always present and so has no constant.
+	 */
+	public enum Page {
+		TRACEABILITY, REFERENCES, PROJECT_MANAGEMENT, QUALITY, COMMENTS
+	}
+
+	private final Set<Page> omittedPages;
+
+	/**
+	 * Describes the full pane, with no page left out.
 	 */
 	public ChangeEventSpecification() {
-	}
-
-	/**
-	 * Builds the whole tree top-down. Each child is fully configured, including its constraints,
-	 * before it is attached with addChild. Each page is then attached to spec with addItem before
-	 * the local variable is reused. A null passed to an id, label, help key, tooltip or width
-	 * means that field is set to nothing for that node.
+		this(EnumSet.noneOf(Page.class));
+	}
+
+	/**
+	 * Describes the pane without the given pages. The set is copied, so later changes to it have
+	 * no effect here. An empty set gives the full pane.
+	 */
+	public ChangeEventSpecification(Set<Page> omittedPages) {
+		// EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by addAll.
+		this.omittedPages = EnumSet.noneOf(Page.class);
+		this.omittedPages.addAll(omittedPages);
+	}
+
+	/**
+	 * Builds the tree top-down, skipping the omitted pages. Each child is fully configured,
+	 * including its constraints, before it is attached with addChild. Each page is complete before
+	 * it is attached to spec with addItem. A null passed to an id, label, help key, tooltip or
+	 * width means that field is set to nothing for that node.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -198,39 +221,55 @@
 			}
 			item.addChild(subitem);
 		}
-		// The General page is stored before item is reassigned, so the next assignment does not
-		// lose it.
 		spec.addItem(item);
 
-		// Traceability and References are added with only a type and a name and no children. Their
-		// type is the only content this method gives them.
-		item = new ContainerNode();
+		// Every page after General is optional. An omitted page is not built at all, and the
+		// others keep their order.
+		if (!omittedPages.contains(Page.TRACEABILITY)) {
+			spec.addItem(createChildlessPage("TraceabilityContainer", "Traceability"));
+		}
+		if (!omittedPages.contains(Page.REFERENCES)) {
+			spec.addItem(createChildlessPage("FilesContainer", "References"));
+		}
+		if (!omittedPages.contains(Page.PROJECT_MANAGEMENT)) {
+			spec.addItem(createProjectManagementPage());
+		}
+		if (!omittedPages.contains(Page.QUALITY)) {
+			spec.addItem(createQualityPage());
+		}
+		if (!omittedPages.contains(Page.COMMENTS)) {
+			spec.addItem(createCommentsPage());
+		}
+
+		// Because a new ItemCollection is made on each call, any change a caller makes to it stays
+		// out of later calls.
+		return spec;
+	}
+
+	/**
+	 * Traceability and References have only a type and a name and no children. Their type is the
+	 * only content this class gives them.
+	 */
+	private ContainerNode createChildlessPage(String type, String name) {
+		ContainerNode item = new ContainerNode();
 		item.setId(null);
-		item.setType("TraceabilityContainer");
+		item.setType(type);
 		item.setLabel(null);
 		item.setHelpKey(null);
 		item.setOrder(0);
 		item.setTooltip(null);
 		item.setConstraints((GridBagConstraints)null);
-		item.setName("Traceability");
+		item.setName(name);
 		item.setDirty(false);
-		spec.addItem(item);
-
-		item = new ContainerNode();
-		item.setId(null);
-		item.setType("FilesContainer");
-		item.setLabel(null);
-		item.setHelpKey(null);
-		item.setOrder(0);
-		item.setTooltip(null);
-		item.setConstraints((GridBagConstraints)null);
-		item.setName("References");
-		item.setDirty(false);
-		spec.addItem(item);
-
-		// Project Management mixes one grouped block with eight single editors. Every cell spans
-		// gridwidth 6 and sits in column 0, so each takes a full row.
-		item = new ContainerNode();
+		return item;
+	}
+
+	/**
+	 * Project Management mixes one grouped block with eight single editors. Every cell spans
+	 * gridwidth 6 and sits in column 0, so each takes a full row.
+	 */
+	private ContainerNode createProjectManagementPage() {
+		ContainerNode item = new ContainerNode();
 		item.setId(null);
 		item.setType("ModelPage");
 		item.setLabel(null);
@@ -567,11 +606,15 @@
 			}
 			item.addChild(subitem);
 		}
-		spec.addItem(item);
-
-		// The Quality page holds a single editor with no id. Its weightx and weighty of 0.1 let it
-		// take the spare space in both directions, since it is the only cell on the page.
-		item = new ContainerNode();
+		return item;
+	}
+
+	/**
+	 * The Quality page holds a single editor with no id. Its weightx and weighty of 0.1 let it
+	 * take the spare space in both directions, since it is the only cell on the page.
+	 */
+	private ContainerNode createQualityPage() {
+		ContainerNode item = new ContainerNode();
 		item.setId(null);
 		item.setType("ModelQualityPage");
 		item.setLabel(null);
@@ -605,11 +648,15 @@
 			}
 			item.addChild(subitem);
 		}
-		spec.addItem(item);
-
-		// The Comments page has one editor, with id comments and no label. It fills BOTH and has
-		// weighty 0.1, so it grows with the page.
-		item = new ContainerNode();
+		return item;
+	}
+
+	/**
+	 * The Comments page has one editor, with id comments and no label. It fills BOTH and has
+	 * weighty 0.1, so it grows with the page.
+	 */
+	private ContainerNode createCommentsPage() {
+		ContainerNode item = new ContainerNode();
 		item.setId(null);
 		item.setType("ModelPage");
 		item.setLabel(null);
@@ -643,11 +690,7 @@
 			}
 			item.addChild(subitem);
 		}
-		spec.addItem(item);
-
-		// Hands back the fully built tree. Because a new ItemCollection is made on each call, any
-		// change a caller makes to it stays out of later calls.
-		return spec;
+		return item;
 	}
 
 }
